The long-video player is a single view shared by every caller, but it keeps no record of which media it holds. A caller cannot tell whether the running video is its own. Pausing can stop someone else's playback. Asking to play the media that is already running restarts it from its start position. Releasing a URL does nothing at all.

The player should remember the URL it was last asked to play. Callers should be able to ask whether it is playing their URL and pause only their own media. Releasing the URL that is currently loaded should actually stop and reset the player. A repeated request to play the same media from the same position should not restart it.

Today the class is a holder-idiom singleton around one QkmPlayerView, and most public methods forward straight to that view. play calls QkmPlay with whatever URL and start position it gets. reset calls QkmReset and destroy calls QkmDestroy. pauseIfPlaying pauses whenever the view reports QkmIsPlaying. releaseMediaFile has the body "do nothing". The class header already says that all callers share one playback state, but the class itself never records what that state refers to. The only thing anyone can ask is isPlaying(), and that says something is playing, not what.

That gap is the cause of the awkward behaviour. The VideoPlayerManager reaches the same instance from several places: it fills a player pool with the view, grabs the view again, and resets and destroys it. With several owners of one view, a plain "pause if anything plays" is too blunt. So is "play always restarts". Consider play("a", 0) while "a" is already running. Under the present lines QkmPlay is issued again and the viewer is thrown back to position 0. releaseMediaFile("a") while "a" plays leaves it playing, which contradicts the method's name.

The fix stays inside the file's own job: make the singleton remember the media it was told to play. I keep a currentPlayUrl and a currentStartPos next to playerView. Both are set in play and cleared by a small private helper, clearCurrentMedia. reset and destroy call that helper before forwarding to QkmReset and QkmDestroy. After either call the player no longer claims to hold any URL, so a later ownership check from a stale caller answers false.

On top of that state I add isPlaying(String) and pauseIfPlaying(String). isPlaying(String) is true only when the URL matches currentPlayUrl and QkmIsPlaying is true. pauseIfPlaying(String) pauses only in that case. A caller that lost the view to another caller then leaves the other playback alone. I also expose getCurrentPlayUrl so a caller can see what the shared view holds. The existing isPlaying() and pauseIfPlaying() stay exactly as they are, since they are public and the singleton's names must not shift.

releaseMediaFile gets a real meaning. If the URL is the one currently held, it goes through reset(), which resets the view and clears the remembered media. Any other URL is still ignored, so releasing a neighbour's cached file never stops the running video. I considered letting it release the precache instead. The file only knows how to start a precache through preCachePreloadMediaFile and has no matching release call, so I do not invent one.

play gets an early return. If the URL equals currentPlayUrl, the start position equals currentStartPos, and the view reports QkmIsPlaying, the request is a duplicate and is ignored. I include the start position on purpose. A caller that calls play with the same URL but a different position is probably seeking or resuming from saved progress, and that must still reach QkmPlay. A paused player reports not playing, so play with the same arguments after pauseIfPlaying still issues QkmPlay. That matches today's behaviour for that sequence.

Two examples show the difference. First, play("a", 0), then play("a", 0) while running. Today QkmPlay is sent twice. Afterwards it is sent once and the second call returns early with currentPlayUrl still "a". Second, play("a", 0), then pauseIfPlaying("b"). Before there was no such call, and the only option, pauseIfPlaying(), would pause "a". Now isPlaying("b") is false, so nothing happens. releaseMediaFile("a") in the same situation goes from a no-op to reset(), after which getCurrentPlayUrl() returns null.

There are edge cases. A caller that really wants to restart the same URL from the same position while it plays must now call reset() first; the task asks for that difference. The remembered URL only follows calls made through this class. If some caller drives the view returned by getPlayerView directly, for instance calling QkmPlay on it, currentPlayUrl will be stale. The pool code probably only attaches the view rather than playing through it, but that still has to be checked. Everything runs on the caller's thread just as before. The view is a UI object, so calls are probably confined to the main thread already, and I add no locking. String comparison uses playUrl.equals(currentPlayUrl), which copes with the null state because playUrl is @NonNull.

Nothing else in the program has to change. The calls made on the instance today are getPlayerView, reset and destroy, and all keep their signatures and effects, with reset and destroy now additionally clearing the remembered URL. The header comment gains a sentence about the remembered URL. The comment in releaseMediaFile is replaced because "do nothing" is no longer true.

A test should pin the following down. A duplicate play while playing issues no second QkmPlay. A different start position still does. isPlaying(String) and pauseIfPlaying(String) ignore foreign URLs. releaseMediaFile resets only for the current URL. After reset or destroy, getCurrentPlayUrl returns null and isPlaying(String) is false for the old URL.

@@ -2,7 +2,9 @@
  * Keeps one process-wide video player, a QkmPlayerView built on the application context and
  * configured once when the instance is created. Callers reach it through getInstance and then
  * play, reset, pause, destroy or cache URLs through thin methods that each forward to that one
- * view, so all callers share its playback state and listener.
+ * view, so all callers share its playback state and listener. It also remembers the URL it was
+ * last asked to play, so a caller can check whether the shared view holds its own media before
+ * pausing or releasing it.
  */
 package com.selvirel.video.qkdcontent.video;
 
@@ -15,6 +17,11 @@
 
 public class LongQkdPlayer {
     private QkmPlayerView playerView;
+    /**
+     * URL handed to the last play call, or null once the player was reset, released or destroyed.
+     */
+    private String currentPlayUrl;
+    private long currentStartPos;
 
     private LongQkdPlayer() {
         initPlayer();
@@ -50,11 +57,28 @@
     }
 
     public void play(@NonNull String playUrl, long startPos) {
+        // Asking again for the media that is already running from the same start position would
+        // only restart it, so the call is ignored; a different URL or start position replays.
+        if (playUrl.equals(currentPlayUrl) && startPos == currentStartPos && playerView.QkmIsPlaying()) {
+            return;
+        }
+        currentPlayUrl = playUrl;
+        currentStartPos = startPos;
         playerView.QkmPlay(playUrl, startPos);
     }
 
     public void reset() {
+        clearCurrentMedia();
         playerView.QkmReset();
+    }
+
+    private void clearCurrentMedia() {
+        currentPlayUrl = null;
+        currentStartPos = 0;
+    }
+
+    public String getCurrentPlayUrl() {
+        return currentPlayUrl;
     }
 
     public void setOnInfoListener(IQkmPlayer.OnInfoListener infoListener) {
@@ -69,12 +93,23 @@
         return playerView.QkmIsPlaying();
     }
 
+    /**
+     * Tells whether the shared view is playing exactly this URL, not some other caller's media.
+     */
+    public boolean isPlaying(@NonNull String playUrl) {
+        return playUrl.equals(currentPlayUrl) && playerView.QkmIsPlaying();
+    }
+
     public void preCacheMediaFile(@NonNull String playUrl) {
         QkmPlayerView.preCachePreloadMediaFile(playUrl);
     }
 
     public void releaseMediaFile(@NonNull String playUrl) {
-        // do nothing
+        // Only the media currently held by the shared view is released; other URLs are left alone
+        // so one caller cannot stop another caller's playback.
+        if (playUrl.equals(currentPlayUrl)) {
+            reset();
+        }
     }
 
     /**
@@ -86,7 +121,17 @@
         }
     }
 
+    /**
+     * Pauses only when the shared view is playing this URL, leaving another caller's media running.
+     */
+    public void pauseIfPlaying(@NonNull String playUrl) {
+        if (isPlaying(playUrl)) {
+            playerView.QkmPause();
+        }
+    }
+
     public void destroy() {
+        clearCurrentMedia();
         playerView.QkmDestroy();
     }
 }
